Laser miners can only be crafted from scratch. Every tier needs a fresh controller, pickaxe, glass, obsidian and crystal blocks, so a player who moves up a tier gets no use from the miner they already own. The modifiers already form an upgrade chain, and the lasers should have one too. A miner of one tier, combined with the next set's controller, crystal blocks and umbraline, should become the next tier's miner. Where the pickaxe grade steps up, that pickaxe should still be required. These recipes should only appear when both laser tiers and umbraline are enabled.

The provider runs two loops over the crystal sets. The first builds umbraline upgrade recipes for the speed, energy and item modifiers, and each tier takes the previous tier's modifier as its centre ingredient, so modifiers already form a chain. The second loop builds exactly one laser miner recipe per set. It uses the set's crystal block, obsidian, glass, the set's controller and a pickaxe chosen by index. Nothing links one laser tier to the next, so the only way to a higher miner is a full fresh craft. That is the gap I want to close.

The data this needs is already in the loop. LASERS is indexed like the crystal sets, so for any index i above zero, LASERS.get(i - 1) is the miner the player is replacing. The upgrade recipe can take that lower miner as its centre. I keep the target set's controller on top, two of the target set's crystal blocks at the sides and umbraline in the four corners. The controller stays because it is the piece that ties the miner to its set. The pickaxe, glass and obsidian frame are already inside the lower miner, so leaving them out is the saving the upgrade offers.

The pickaxe grade is the awkward part. Today it is an inline ternary: index 0 gives iron, indices 1 to 4 give diamond, and 5 and above give netherite. An upgrade from tier 0 to tier 1, or from tier 4 to tier 5, would otherwise hand out a better pickaxe for free. I lift the ternary into a small static helper, laserPickaxe(int), with the same three bands. I use it in two places. The full recipe calls it for its 'T' ingredient, so that recipe is unchanged. The upgrade recipe compares laserPickaxe(index) with laserPickaxe(index - 1). When they differ, the bottom centre takes the new pickaxe. When they are equal, it takes obsidian.

Two examples with the current bands show how this works. Upgrading to index 1 compares diamond against iron. They differ, so the pattern is "UCU", "BLB", "UTU", with 'T' defined as the diamond pickaxe. Upgrading to index 2 compares diamond against diamond. They match, so the pattern is "UCU", "BLB", "UOU", with 'O' defined as obsidian. Index 5 compares netherite against diamond and wants the netherite pickaxe. Index 6 falls back to obsidian. In the full recipes, index 3 still yields the diamond pickaxe and index 7 still yields netherite, exactly as before.

I define 'O' and 'T' only in the branch that uses them. Shaped recipe patterns are validated so that every defined key must appear in the pattern. Defining both and using only one would probably make data generation fail. The keys 'U', 'B', 'C' and 'L' appear in both patterns, so I define them once on the shared builder before branching. This is the same split-builder style the existing laser loop already uses.

The upgrade needs an explicit recipe id. The full laser recipe saves under the output item's default id, and a second recipe for the same output would collide with it. modifierVariant already solves this for the modifiers with recipeKey("umbraline/" + path). I follow that and save the upgrade as recipeKey("laser_upgrade/" + path), where path is the laser item's registry path. This places the upgrades in their own folder and leaves the existing recipe ids untouched, so nothing that may refer to them changes. The Javadoc on recipeKey currently says only modifierVariant uses it, and I reword it so it stays true.

Gating follows the file's existing pattern of listing every feature a recipe touches. The upgrade's output is the target laser, so it needs MinerKind.LASER.featureKey(set.name). Its centre is the lower laser, so it also needs MinerKind.LASER.featureKey(previous.name). It uses the shard, so it needs "umbraline". Without the lower tier's key, a server that disables one tier would still list a recipe asking for a miner nobody can craft. Gating on all three keeps recipe viewers clean. The full recipe for the target tier is still gated as before, so disabling a lower tier never blocks the higher one.

Tier 0 gets no upgrade because there is nothing below it. The call sits inside the existing else branch, which only runs for i above zero. That branch already implies umbraline is in play, since those full recipes put umbraline in the top corners. The tier-0 comment about keeping the first miner craftable without umbraline stays accurate, because the only tier-0 recipe is still the glass-cornered one.

I considered putting the previous laser in place of the controller inside the full recipe. That would change an existing recipe that packs or players may rely on, and it would break tier 0, which has no predecessor. A separate recipe alongside the fresh craft is additive. I also considered a shapeless upgrade. A shaped layout matches the rest of the file, and it keeps the controller position consistent with the full recipe's centre column.

The unlock criterion for the upgrade is having the lower miner, which is the one ingredient that signals the player is ready to upgrade. Using has(lower) fits the existing unlockedBy style. The full recipes keep their has_block criterion.

One edge case I must check is what the lower miner carries. A shaped crafting recipe produces a fresh output and does not move components from an input. If the laser block item stores energy or configuration on the stack, that would be dropped by the upgrade. It is probably a plain block item, like the outputs of the other recipes here, but I have to confirm that before relying on it. Another edge case is the crystal set list. Sets without a CRYSTAL item are skipped in the modifier loop, but the laser loop never reads CRYSTAL. The upgrade likewise only reads CRYSTAL_BLOCK and CONTROLLER, so no new null concern appears.

The file's header comment describes the second pass as one laser miner recipe per set. I extend it to mention the upgrade from the previous tier, so the summary still matches what buildRecipes produces. The old inline comment about pickaxe bands moves onto the helper's Javadoc, where the bands now live. At the call site the loop gets a short note that the pickaxe still follows the tier.

For testing, I would run data generation and assert some outcomes. There should be a laser_upgrade recipe for every index from 1 upward and none for index 0. The tier-1 and tier-5 upgrades should hold the new pickaxe in the bottom centre, while tiers 2 and 6 should hold obsidian. Each upgrade should carry three feature conditions, both laser keys plus umbraline. The generated full laser recipes should also be byte-identical to their current output, which confirms that extracting the pickaxe helper changed nothing.

Callers construct the provider through RecipeProvider.asBootstrap with the constructor reference, and that constructor is untouched. buildRecipes keeps its signature, and both new helpers are private. The existing recipe set grows by one upgrade per non-zero tier, and nothing it produced before is renamed, reordered or regated.

@@ -3,8 +3,9 @@
  * FeatureEnabledCondition entries for the feature paths it depends on. buildRecipes makes two
  * passes over the crystal sets. The first adds umbraline upgrade recipes for each set's speed,
  * energy and item modifiers, and each tier takes the previous tier's modifier of the same type as
- * its centre. The second adds one laser miner recipe per set. Fixed recipes then follow for the
- * three kind modifiers, the five resonators and the yield oracle.
+ * its centre. The second adds one laser miner recipe per set and, from the second set on, an
+ * upgrade recipe that turns the previous tier's laser miner into this tier's. Fixed recipes then
+ * follow for the three kind modifiers, the five resonators and the yield oracle.
  */
 package dalvevio.voidminersremastered.expansion.mining.datagen;
 
@@ -52,7 +53,8 @@
 
     /**
      * Gives an explicit recipe id in the mod namespace; modifierVariant uses it to place upgrade
-     * recipes under umbraline/.
+     * recipes under umbraline/, and laserUpgrade uses it to place laser tier upgrades under
+     * laser_upgrade/ so they do not collide with the full laser recipe for the same output.
      */
     private static ResourceKey<Recipe<?>> recipeKey(String path) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("voidminersremastered", path));
@@ -101,9 +103,8 @@
             CrystalSet set = sets.get(i);
             // LASERS is indexed like the crystal sets.
             Item miner = MiningContent.LASERS.get(i).get().asItem();
-            // The pickaxe depends on the index: 0 takes iron, 1 to 4 take diamond, and 5 and above
-            // take netherite.
-            Item middle = i == 0 ? Items.IRON_PICKAXE : i < 5 ? Items.DIAMOND_PICKAXE : Items.NETHERITE_PICKAXE;
+            // The pickaxe follows the tier; see laserPickaxe for the bands.
+            Item middle = laserPickaxe(i);
             ShapedRecipeBuilder recipe = shaped(RecipeCategory.MISC, miner)
                     .define('B', set.CRYSTAL_BLOCK.get()).define('O', Blocks.OBSIDIAN).define('T', middle)
                     .define('G', Items.GLASS).define('C', set.CONTROLLER.get())
@@ -117,6 +118,9 @@
             } else {
                 recipe.pattern("UTU").pattern("GCG").pattern("BOB").define('U', umbraline)
                         .save(when(MinerKind.LASER.featureKey(set.name), "umbraline"));
+                // Every tier after the first can also be reached by upgrading the miner one tier
+                // below, alongside the full recipe above.
+                laserUpgrade(sets, i, umbraline);
             }
         }
 
@@ -157,6 +161,45 @@
                 .save(when("umbraline", "void_miner." + set.name), recipeKey("umbraline/" + path));
     }
 
+    /**
+     * Adds the recipe that upgrades the laser miner at index - 1 into the one at index. The lower
+     * miner already holds a pickaxe, glass and an obsidian frame, so the upgrade asks only for the
+     * new set's controller on top, two of its crystal blocks at the sides and umbraline in the
+     * corners. The bottom centre takes the new tier's pickaxe when its grade is higher than the
+     * lower tier's, and obsidian otherwise, so no upgrade hands out a better pickaxe for free.
+     * The recipe is saved as voidminersremastered:laser_upgrade/<path> and is gated on the laser
+     * feature keys of both tiers together with "umbraline".
+     */
+    private void laserUpgrade(List<CrystalSet> sets, int index, Item umbraline) {
+        CrystalSet set = sets.get(index);
+        CrystalSet previous = sets.get(index - 1);
+        // LASERS is indexed like the crystal sets, so index - 1 is the miner being replaced.
+        Item miner = MiningContent.LASERS.get(index).get().asItem();
+        Item lower = MiningContent.LASERS.get(index - 1).get().asItem();
+        Item pickaxe = laserPickaxe(index);
+        String path = BuiltInRegistries.ITEM.getKey(miner).getPath();
+        ShapedRecipeBuilder recipe = shaped(RecipeCategory.MISC, miner)
+                .define('U', umbraline).define('B', set.CRYSTAL_BLOCK.get())
+                .define('C', set.CONTROLLER.get()).define('L', lower)
+                .unlockedBy("has_lower_miner", has(lower));
+        // Each branch defines only the key its pattern uses, since unused keys fail validation.
+        if (pickaxe == laserPickaxe(index - 1)) {
+            recipe.pattern("UCU").pattern("BLB").pattern("UOU").define('O', Blocks.OBSIDIAN);
+        } else {
+            recipe.pattern("UCU").pattern("BLB").pattern("UTU").define('T', pickaxe);
+        }
+        recipe.save(when(MinerKind.LASER.featureKey(set.name), MinerKind.LASER.featureKey(previous.name),
+                "umbraline"), recipeKey("laser_upgrade/" + path));
+    }
+
+    /**
+     * The pickaxe a laser miner of the given tier is built around. The grade depends on the index:
+     * 0 takes iron, 1 to 4 take diamond, and 5 and above take netherite.
+     */
+    private static Item laserPickaxe(int index) {
+        return index == 0 ? Items.IRON_PICKAXE : index < 5 ? Items.DIAMOND_PICKAXE : Items.NETHERITE_PICKAXE;
+    }
+
     private void resonator(String name, int count, String row1, String row2, String row3,
                            ItemLike side, ItemLike frame, Item umbraline) {
         // Looks up the output in RESONATORS by the same name, so each name passed here must be a
